A crop ratio from remote config with a zero or negative width or height is passed to the media picker as it stands, although no image can be cropped to such a shape. The picker should then use the original aspect ratio, exactly as when no ratio is configured.

The picker's crop option is built from `media.photo.cropRatio`. At present only a null ratio leads to `ImageCropperAspectRatio.Original`. Any non-null ratio goes straight into `Custom`, with its `width` as `x` and its `height` as `y`, and neither value is checked. The cause is that the null check stands in for a validity check, even though the value comes from remote config and can be present but unusable.

A ratio of 4 by 5 gives `Custom(x = 4, y = 5)` today and must keep doing so. A ratio of 0 by 5 gives `Custom(x = 0, y = 5)`, which describes a shape with no width, and the cropper probably either fails on it or shows a useless frame. With a check that both sides are greater than zero, 0 by 5 gives `Original`, and so does 4 by -5. A null ratio still gives `Original`.

I prefer falling back to `Original` over raising a bad side to 1, because 1 by 5 would be a crop that nobody configured. `Original` is already the answer for a missing ratio, and the quality mapping just above likewise falls back to `Medium` for values it does not know. A `takeIf` before the existing `let` turns an unusable ratio into null, so both cases share one fallback. I also compute the result in a local value before `launch`, because the condition would be hard to read inside the nested constructor arguments.

The comment that says a null ratio gives `Original` has to describe the wider rule as well, so it moves next to the new value. The check only compares against zero and leaves very lopsided but positive ratios such as 1 by 100 alone, since those are valid settings. A test should pin down the option passed to `launch` for a null ratio, for 4 by 5, for a zero on each side separately, and for a negative side.

@@ -42,8 +42,18 @@
                         else -> MediaPickerOption.VideoCompressorOption.Quality.Medium
                     }
 
-                    // Photo and video counts are capped separately through Mixed. A null crop
-                    // ratio gives Original, while a ratio of 4 by 5 gives Custom(x = 4, y = 5).
+                    // A crop ratio that is null, or whose width or height is not positive, gives
+                    // Original, while a ratio of 4 by 5 gives Custom(x = 4, y = 5).
+                    val cropAspectRatio = media.photo.cropRatio
+                        ?.takeIf { ratio -> ratio.width > 0 && ratio.height > 0 }
+                        ?.let { ratio ->
+                            MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio.Custom(
+                                x = ratio.width,
+                                y = ratio.height
+                            )
+                        } ?: MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio.Original
+
+                    // Photo and video counts are capped separately through Mixed.
                     // Kilobyte limits are converted to Float for the compressor options.
                     fragment.imagePickerActivityResult.launch(
                         MediaPickerOption(
@@ -52,12 +62,7 @@
                                 maxVideoSelectable = media.video.maxCount
                             ),
                             imageCropperOption = MediaPickerOption.ImageCropperOption(
-                                imageCropperAspectRatio = media.photo.cropRatio?.let { ratio ->
-                                    MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio.Custom(
-                                        x = ratio.width,
-                                        y = ratio.height
-                                    )
-                                } ?: MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio.Original
+                                imageCropperAspectRatio = cropAspectRatio
                             ),
                             imageCompressorOption = MediaPickerOption.ImageCompressorOption(
                                 quality = media.photo.qualityPercentage,
